The player pulse card assumes every value on the current player card is a real, non-empty string. Several cases break it today. A player with no id makes the roster check throw as soon as a roster is set. A null thumbnail URL, stat or stat source crashes the closed spinner view. A whitespace-only stat shows as a blank column instead of "-", and a blank source leaves a "stats from" label with nothing after it. Missing or blank card values should be treated as absent, so the card still renders and an id-less player is dropped like any player not found in the roster.

The adapter draws a stat card from whatever `playerData` holds and checks that player against the roster whenever either one is set. Every string it reads from the card is used as if it were present and meaningful. `confirmPlayerInRoster` calls `playerId.equals(...)` directly. `getView` calls `getThumbnailUrl().length()`, `statSource.length()` and, through `replaceEmptyStringWithDefault`, `stat.length()` on each of the six column stats. A null from any of these throws. The only value that counts as "empty" is one of length 0.

That gives two kinds of failure. The hard kind is a null, which raises a NullPointerException. For the id it happens inside the setter, so `setPlayerData(data)` or `setPlayersInRoster(this.roster)` from the feature fragment would blow up before `notifyDataSetChanged` runs. For the other values it happens inside `getView`, while the spinner is laying itself out.

The soft kind is a value of only spaces. It passes every `length() > 0` test:
- A stat of "  " is written as-is, so the column looks empty even though the comment promises no column is left blank.
- A thumbnail URL of " " is handed to the image service as a download.
- A stat source of " " produces the stats_from text, a space, and then nothing useful.

I want one rule for all of these: null, empty and whitespace-only all mean "not there". A small private static helper, `isBlank`, expresses that rule once, and each place that now calls `length()` uses it. I considered trimming inside each call site, or adding null checks next to the existing length checks. That would repeat the same three-way condition in four spots, and it is easy to get one of them subtly different. The helper keeps the stats, the thumbnail, the footer and the roster check in agreement.

For the roster check, I have to decide what a player without an id means. The class comment already says that a player whose id is missing from a non-empty roster is dropped. A player with no id at all cannot be found in any roster, so it fits that rule. I wrap the loop in `if(!isBlank(playerId))`, which leaves `inRoster` false for such a player. The existing branch then clears `playerData` and removes `PLAYER_CHOSEN`, and the card falls back to the selection prompt.

The condition guarding the whole check stays as it is. A null or empty roster still skips the check, so an id-less player survives until a real roster arrives. I keep the match itself as `playerId.equals(rosterEntry.getId())` without trimming ids. Changing how real ids compare is a separate question, and it could drop players that match today.

Take a roster of two entries and a card whose `getPlayerId()` returns null:
- Now, `setPlayersInRoster` throws on the first loop iteration.
- After the change, `playerData` becomes null, the preference key is removed, and `getView` shows the prompt because the key is absent.

With an id of "", the current code runs the loop, matches nothing and drops the player. The new code reaches the same result without looping, so that case does not change.

In `getView`, the thumbnail URL is read once into a local and tested with `isBlank`. When it is present, I trim it before replacing the "DEVICE" token, so surrounding spaces do not end up in the download request.

When it is blank, nothing would ever be downloaded. The layout is inflated fresh on every call, so the image view probably keeps only what the layout itself declares. I set `placeholderImage` on it directly. That drawable is already loaded a few lines earlier just to pass to the image service, so a player without a photo shows the same placeholder a loading one would.

The footer uses the `statSource` local it already reads and no longer calls `getPlayerPulseStatSource()` a second time. If the source is not blank, the text is stats_from, a space, and the trimmed source. Otherwise it is empty text, as an empty source is today. So a source of " Opta " now gives stats_from followed by " Opta" with a single space rather than two, and a null source gives an empty footer instead of a crash.

`replaceEmptyStringWithDefault` becomes `isBlank(stat) ? "-" : stat`. A stat of "12" still shows "12", and "" still shows "-". Now "   " and null also show "-". I leave non-blank stats untrimmed because padding inside a stat such as "3 / 5" is meaningful.

The column headers go straight to `setText`, which accepts null without throwing, so they need no change. The name and the number-plus-position line are also left alone: I cannot be sure of the type `getNumber()` returns, and string concatenation already tolerates nulls there.

The comments on the thumbnail branch, the stats block, the footer and the roster check each describe the old length-only rule, so each one is updated to state the new behaviour.

A test should pin down these cases:
- A player with a null id and a non-empty roster ends with `playerData` cleared and the preference key removed, whichever setter runs last.
- The same player with an empty roster is kept.
- `replaceEmptyStringWithDefault` maps null, "" and "  " to "-" and leaves "7" unchanged.
- A blank or null stat source yields an empty footer.
- A blank thumbnail URL never reaches the image service.

@@ -57,16 +57,21 @@
 
 	/**
 	 * Skips the check when either value is null or the roster is empty, so an empty roster never
-	 * clears the player. Players are matched by comparing the player id to each entry's id.
+	 * clears the player. Players are matched by comparing the player id to each entry's id; a
+	 * null or blank player id matches no entry, so such a player is dropped from a non-empty roster.
 	 */
 	private void confirmPlayerInRoster() {
 		if(playerData!=null && roster != null && roster.size()>0){
 			String playerId = playerData.getPlayerId();
 			boolean inRoster = false;
-			for(RosterInterface rosterEntry : roster) {
-				if(playerId.equals(rosterEntry.getId())) {
-					inRoster = true;
-					break;
+			// A player without an id can never be found, so it is treated like any other player
+			// missing from the roster instead of failing on the comparison.
+			if(!isBlank(playerId)) {
+				for(RosterInterface rosterEntry : roster) {
+					if(playerId.equals(rosterEntry.getId())) {
+						inRoster = true;
+						break;
+					}
 				}
 			}
 			if(!inRoster) {
@@ -156,11 +161,15 @@
 			playerNameView.setText(playerData.getName());
 			playerPositionView.setText(playerData.getNumber() + " - " + playerData.getPosition());
 
-			// An image is requested only for a non-empty thumbnail URL, with the "DEVICE" token in
-			// the URL replaced before download.
-			if(playerData.getThumbnailUrl().length() > 0) {
-				String url = playerData.getThumbnailUrl().replace("DEVICE", "iphone4");
+			// An image is requested only for a thumbnail URL that is neither null nor blank, with
+			// surrounding spaces trimmed and the "DEVICE" token replaced before download. Without
+			// one the placeholder is shown directly, as no download would ever replace it.
+			String thumbnailUrl = playerData.getThumbnailUrl();
+			if(!isBlank(thumbnailUrl)) {
+				String url = thumbnailUrl.trim().replace("DEVICE", "iphone4");
 				ImageService.DownloadImageScaleType(parent.getContext(), placeholderImage, playerImageView, url, ImageView.ScaleType.CENTER_CROP);
+			} else {
+				playerImageView.setImageDrawable(placeholderImage);
 			}
 			
 			Resources res = parent.getContext().getResources();
@@ -174,7 +183,7 @@
 			stat5Desc.setText(playerData.getPlayerPulseColumnHeader(4, res));
 			stat6Desc.setText(playerData.getPlayerPulseColumnHeader(5, res));
 			
-			// Empty stats are shown as "-" so no column is left blank.
+			// Null, empty and whitespace-only stats are shown as "-" so no column is left blank.
 			stat1.setText(replaceEmptyStringWithDefault(playerData.getPlayerPulseColumnStat(0, res)));
 			stat2.setText(replaceEmptyStringWithDefault(playerData.getPlayerPulseColumnStat(1, res)));
 			stat3.setText(replaceEmptyStringWithDefault(playerData.getPlayerPulseColumnStat(2, res)));
@@ -182,10 +191,11 @@
 			stat5.setText(replaceEmptyStringWithDefault(playerData.getPlayerPulseColumnStat(4, res)));
 			stat6.setText(replaceEmptyStringWithDefault(playerData.getPlayerPulseColumnStat(5, res)));
 			String statSource = playerData.getPlayerPulseStatSource();
-			// A source such as "X" gives the footer text stats_from followed by a space and "X";
-			// an empty source sets empty text.
-			if(statSource.length()>0) { 
-				footer.setText(parent.getResources().getString(R.string.stats_from)+" "+ playerData.getPlayerPulseStatSource());
+			// A source such as "X" gives the footer text stats_from followed by a space and "X",
+			// with surrounding spaces trimmed from the source; a null, empty or whitespace-only
+			// source sets empty text rather than a dangling label.
+			if(!isBlank(statSource)) {
+				footer.setText(parent.getResources().getString(R.string.stats_from)+" "+ statSource.trim());
 			} else {
 				footer.setText("");
 			}
@@ -194,8 +204,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Treats null and whitespace-only values as missing, since card fields may be left unset or
+	 * padded with spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String replaceEmptyStringWithDefault(String stat){
-		return stat.length() == 0 ? "-" : stat;
+		return isBlank(stat) ? "-" : stat;
 	}
 
 	@Override
